HttpSetting.Builder only lets callers choose the token, the request body and the URL. Every request gets 5000 for both timeouts, the single default User-Agent header and source "APP". A slow endpoint cannot get a longer timeout, and a request cannot carry an extra header. Settings built from one builder also share one header map, so a header added to one setting appears in the others. The builder should let callers override the timeouts, the headers and the source, with the current defaults kept. Each built setting should own its headers, and negative timeouts should be rejected.

HttpSetting bundles what one request needs: two Integer timeouts, a header map, the "source" and "token" strings, a JSONObject body and the URL. Its only construction path is the nested Builder, which starts with connectTimeOut and soTimeOut at 5000, a header map pre-filled with a User-Agent entry through double-brace initialization, and source set to "APP". The Builder exposes only setToken, setRequestData and setUrl. Its own comment says the timeouts, headers and source have no setters, so every built setting uses these defaults. The constructor copies references straight across. The comment on build() admits that calling it twice gives two settings that share one header map.

That leaves two gaps, and they are linked. The first is missing configuration. The class exists to describe a request, yet half of its description is fixed. A caller that needs a longer response timeout for a heavy call has no supported way to get one, and neither does a caller that needs one more header. The only escape is to build the setting and then overwrite its public fields, which works around the Builder rather than through it. The second is shared state. HttpSetting.requestHeader is the very map the Builder holds. If a caller builds once and then changes the headers of that setting, every other setting from the same Builder changes too, and so does every later build.

The shared map becomes a real hazard once header setters exist. Take one Builder and call setUrl("a") then build(), and setUrl("b") then build(). Today s1.requestHeader == s2.requestHeader is true. After s1.requestHeader.put("X", "1"), s2 also carries X. If the Builder gains addHeader, then a builder reused across calls would quietly change headers on settings already handed out. So I fix the ownership problem together with the setters, not apart from them.

As far as I know the program builds these settings in its network task code with new HttpSetting.Builder() followed by the existing setters. That path has to keep producing exactly what it produces today: 5000 and 5000, a map holding only the User-Agent entry, and source "APP". All new methods are therefore additive, and no default value changes. The fields keep their names and types, and the public HttpSetting(Builder) constructor keeps its signature.

For the timeouts I add setConnectTimeOut and setSoTimeOut taking an int. Both follow the chaining style of the existing setters, with Javadoc in the same form. The values are probably milliseconds, since 5000 fits that unit and that is how the usual Java HTTP clients read such numbers, so the docs say so. I reject negative values with an IllegalArgumentException that names the parameter and echoes the value. For example, setConnectTimeOut(-1) throws with the message "connectTimeOut must not be negative: -1". A negative value is a mistake under any sensible reading. Failing in the setter points at the caller's own line instead of deep inside the request code. I let 0 through, because some clients give zero a special meaning, and I cannot rule that out here.

For headers I add addHeader(name, value), addHeaders(map) and removeHeader(name). addHeader puts one entry and overwrites an entry with the same key. addHeaders does a putAll for callers that already hold a map. removeHeader exists because the default User-Agent cannot otherwise be dropped, and a caller that has to send none, or wants another one, should not fight the default. A header can also be replaced simply by adding the same name, so removal is only needed for the drop case. I considered a setHeaders that replaces the whole map. It would make losing the default User-Agent too easy by accident, and it brings back the question of who owns the passed-in map. The add and remove pair covers the same ground without that.

Keys stay case-sensitive because the map is a plain HashMap. addHeader("user-agent", ...) therefore adds a second entry next to "User-Agent" instead of replacing it. I state this in the Javadoc instead of bringing in a case-insensitive map. Switching map types would change what requestHeader holds for existing readers, and whatever turns the map into wire headers probably iterates it as is.

setSource sets the "source" field. Its default stays "APP", so a server that expects that value for existing calls sees no difference. Only callers that opt in send anything else.

Ownership is fixed in the HttpSetting constructor. It now sets requestHeader to new HashMap<String, String>(builder.requestHeader) instead of taking the reference. This is the one place every build goes through. Each setting gets its own plain HashMap, and later Builder calls or changes to another setting cannot reach it. I considered copying in build() instead. The constructor is public and takes a Builder, though, so copying there also covers anyone who calls the constructor directly. The body, a JSONObject, is still passed by reference. Deep-copying it means choosing a copy strategy for arbitrary JSON, which this change does not need, so the constructor comment now says that only the body is shared.

The double-brace initializer stays. It still gives each Builder its own pre-filled map, and the new methods mutate that map like any HashMap. Since the constructor copies into a plain HashMap, the anonymous subclass never leaves the Builder. That removes the usual objection to the pattern, namely the hidden reference back to the enclosing Builder held by every setting.

The comments must follow the code. The file header says callers set only the token, body and URL, which becomes false. The Builder Javadoc says the other settings always use defaults. The field comment says there are no setters. The build() comment says two builds share one map. The field docs on HttpSetting for the timeouts, requestHeader and source are updated to mention that the Builder can change them and that each setting owns its headers. The line that says token, body and URL stay null unless set remains true and is left alone.

With the new lines, new Builder().setSoTimeOut(15000).addHeader("Accept", "application/json").setUrl("u").build() gives connectTimeOut 5000 and soTimeOut 15000. Its headers are User-Agent plus Accept, and source is "APP". Today there is no way to get 15000 or the Accept header through the Builder. With plain new Builder().setUrl("u").build(), the result is identical to today's: 5000, 5000, the User-Agent map and "APP". The only difference is that the map is now a distinct instance.

Tests should pin several things. A bare builder yields the current defaults. Each setter changes only its own field. Negative timeouts throw and zero is accepted. removeHeader("User-Agent") leaves an empty map. Two builds from one Builder return maps that are not the same instance, and a put on one is not seen by the other or by a later build. Adding a header to the Builder after a build leaves the earlier setting untouched. The requestData reference is still the one passed to setRequestData.

@@ -2,8 +2,8 @@
  * Carries everything needed for one HTTP request: the timeouts, the header map, the source and
  * token fields, the JSON body and the URL. Instances come from the nested Builder. The Builder
  * starts with 5000 for both timeouts, a header map holding a User-Agent entry, and source "APP".
- * Callers set only the token, body and URL, then build() copies every field into a new
- * HttpSetting.
+ * Callers may override the timeouts, headers and source, set the token, body and URL, then
+ * build() copies every field into a new HttpSetting with a header map of its own.
  */
 package com.obvovik.comcap.model;
 
@@ -17,22 +17,22 @@
  */
 public class HttpSetting {
     /**
-     * 连接超时时间，默认5000
+     * 连接超时时间，单位毫秒，默认5000，可通过Builder设置
      */
     public Integer connectTimeOut;
 
     /**
-     * 响应超时时间，默认5000
+     * 响应超时时间，单位毫秒，默认5000，可通过Builder设置
      */
     public Integer soTimeOut;
 
     /**
-     * 设定发出请求报文的请求头
+     * 设定发出请求报文的请求头，每个HttpSetting持有独立的副本
      */
     public Map<String, String> requestHeader;
 
     /**
-     * 用于设定请求的"source"字段，默认为"APP"
+     * 用于设定请求的"source"字段，默认为"APP"，可通过Builder设置
      */
     public String source;
 
@@ -56,11 +56,12 @@
      * @param builder 设置具体内容
      */
     public HttpSetting(Builder builder) {
-        // References are copied, not cloned, so the header map and the JSON body are the same
-        // objects the builder holds.
+        // The header map is copied so that later changes to the builder, or to another setting
+        // built from it, do not leak into this one. The JSON body is still the same object the
+        // builder holds.
         this.connectTimeOut = builder.connectTimeOut;
         this.soTimeOut = builder.soTimeOut;
-        this.requestHeader = builder.requestHeader;
+        this.requestHeader = new HashMap<String, String>(builder.requestHeader);
         this.source = builder.source;
         this.token = builder.token;
         this.requestData = builder.requestData;
@@ -84,13 +85,13 @@
     }
 
     /**
-     * 构建HttpSetting，可设置token、请求报文体和URL，其余使用默认值
+     * 构建HttpSetting，可设置超时时间、请求头、"source"字段、token、请求报文体和URL，未设置的使用默认值
      */
     public static class Builder {
 
         /**
-         * The timeouts, headers and source have no setters, so every built setting uses these
-         * defaults.
+         * The timeouts, headers and source start with these defaults; setConnectTimeOut,
+         * setSoTimeOut, addHeader, addHeaders, removeHeader and setSource override them.
          */
         private Integer connectTimeOut = 5000;
 
@@ -98,7 +99,8 @@
 
         /**
          * Double-brace initialization makes an anonymous HashMap subclass that already holds the
-         * User-Agent header; each Builder gets its own map.
+         * User-Agent header; each Builder gets its own map, and every built setting receives a
+         * copy of it.
          */
         private Map<String, String> requestHeader = new HashMap<String, String>() {{
             put("User-Agent", "TTShangtan/Android app 1.0");
@@ -116,6 +118,34 @@
         private String url = null;
 
         /**
+         * 用于设定连接超时时间
+         * @param connectTimeOut 连接超时时间，单位毫秒，不能为负数
+         * @return 此Builder，便于链式调用
+         * @throws IllegalArgumentException 超时时间为负数时
+         */
+        public Builder setConnectTimeOut(int connectTimeOut) {
+            if (connectTimeOut < 0) {
+                throw new IllegalArgumentException("connectTimeOut must not be negative: " + connectTimeOut);
+            }
+            this.connectTimeOut = connectTimeOut;
+            return this;
+        }
+
+        /**
+         * 用于设定响应超时时间
+         * @param soTimeOut 响应超时时间，单位毫秒，不能为负数
+         * @return 此Builder，便于链式调用
+         * @throws IllegalArgumentException 超时时间为负数时
+         */
+        public Builder setSoTimeOut(int soTimeOut) {
+            if (soTimeOut < 0) {
+                throw new IllegalArgumentException("soTimeOut must not be negative: " + soTimeOut);
+            }
+            this.soTimeOut = soTimeOut;
+            return this;
+        }
+
+        /**
          * 用于设定请求的"token"字段
          * @param token token值
          * @return 此Builder，便于链式调用
@@ -146,11 +176,53 @@
         }
 
         /**
+         * 用于添加一个请求头，同名（区分大小写）的请求头会被替换
+         * @param name 请求头名称
+         * @param value 请求头的值
+         * @return 此Builder，便于链式调用
+         */
+        public Builder addHeader(String name, String value) {
+            this.requestHeader.put(name, value);
+            return this;
+        }
+
+        /**
+         * 用于批量添加请求头，同名（区分大小写）的请求头会被替换
+         * @param headers 要添加的请求头
+         * @return 此Builder，便于链式调用
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            this.requestHeader.putAll(headers);
+            return this;
+        }
+
+        /**
+         * 用于移除一个请求头，包括默认的User-Agent
+         * @param name 请求头名称（区分大小写）
+         * @return 此Builder，便于链式调用
+         */
+        public Builder removeHeader(String name) {
+            this.requestHeader.remove(name);
+            return this;
+        }
+
+        /**
+         * 用于设定请求的"source"字段，默认为"APP"
+         * @param source source值
+         * @return 此Builder，便于链式调用
+         */
+        public Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
          * 生成HttpSetting，设置了请求超时时间、响应超时时间、请求头、"source"字段、"token"字段、请求报文体、URL等信息
          * @return 生成的HttpSetting
          */
         public HttpSetting build() {
-            // Calling build() twice gives two settings that share one header map.
+            // Each call gives a setting with its own copy of the header map, so settings built
+            // from one Builder do not affect each other.
             return new HttpSetting(this);
         }
     }
